Tapping a row in the language list restarts the app straight away. A stray tap, even on the language already in use, closes the user's screens and kills the process with no chance to back out. Please ask the user to confirm before the language changes and the app restarts. Cancelling must leave the local setting and the server profile as they were. Tapping the choice that is already in effect, including follow-system, should do nothing at all. After confirmation, both kinds of row should switch the language exactly as they do today.

The tap handler turns the tapped entry into a key, mapping an empty key to "sys", and then acts on it immediately. For "sys" it posts FinishEvent, stores the language type, restarts the app and kills the process. For any other key it sends UserInfoUpdate to the server and does the same local work in the callback, plus an update of the cached user. Neither branch contains a question to the user or a check whether the tapped key is already the active one.

That is a harsh response to a single touch. FinishEvent presumably closes other open screens, and killProcess certainly ends whatever the user was doing. For a real language the server profile has changed as well, so a mistaken tap has to be undone with a second change and a second restart, possibly in a language the user cannot read.

The class already has most of an answer in showLangChangeDialog. It builds a CommonDialog with the text alert_sure_change_lang_and_restart, refuses dismissal by an outside touch, and has confirm and cancel listeners. The tap handler never calls it. Reusing this dialog is better than building another one, because the message already says what is about to happen and no new string resource is needed.

I cannot simply call it as it stands, though, because its confirm path has drifted from the tap handler. It uses successCall where the handler uses successLoadingCall, and updateLanguage where the handler uses setLanguageType. It does not write the new language into the cached user. It also always sends lang.key to the server, so the follow-system row would send "sys", and an entry with an empty key would send an empty language.

So the dialog should only ask, and the switch should live in one place. I pass the normalized key instead of the Lang object, and the confirm listener dismisses the dialog and calls changeLanguage(key). That function makes the same decision the tap handler makes now: "sys" is applied locally, and every other key goes through successLoadingCall first and is applied in its callback.

The local work moves to applyLanguage. Both present branches share the FinishEvent, the setLanguageType call, the restart and the kill, and differ only in the cached user and the two debug lines. I keep those steps behind a check that the key is not "sys", between setLanguageType and restartApp, which is where they sit today. The order of effects after a confirmation is therefore the same as the order after a tap now.

Next comes the row that is already in effect. Asking whether to change the language and restart makes no sense when nothing would change, so the handler should return before showing the dialog. The tempting test is the row's own selection mark, but that mark is meant for display. The follow-system row can probably be marked merely because no server entry matches the user's language, and ignoring a tap on it then would stop the user from choosing follow-system.

For "sys", isCurrentLang therefore asks LanguageUtils.isFollowSystem() directly. For a real language it requires three things: the app does not follow the system, the key equals userLang, and the key equals LanguageUtils.getLanguageType(). The last two can disagree, for example if the profile was changed from another device. In that case a tap still has work to do, either on the server or locally, so the dialog should appear.

The explicit isFollowSystem() check also covers a detail I would otherwise have to verify. While the app follows the system, getLanguageType() may return "sys" or perhaps the resolved language. With the check in place, a user who follows an English system and taps "en" to pin it still gets the dialog, whichever of the two getLanguageType() returns.

Take userLang "en", a stored type of "en" and follow-system off. Today a tap on "en" sends UserInfoUpdate with language "en" and, on success, restarts the app into the language it already had. With the new lines isCurrentLang("en") is true and the handler returns, so there is no request, no dialog and no restart.

With the same starting state, a tap on "fr" today sends "fr" at once. Under the new lines isCurrentLang("fr") is false and the dialog opens, with nothing sent or stored yet. Confirming dismisses it, sends "fr", and the callback stores "fr" both as the language type and in the cached user before the restart. Cancelling never reaches changeLanguage, so the type and the profile both stay "en". A tap on follow-system opens the same dialog, and confirming it stores "sys" without a request.

Without user data, userLang stays empty. The handler never produces an empty key, since it has already become "sys", so no row can match by accident. Every real language then opens the dialog, even one that equals the stored type, and this is acceptable because the profile side cannot be confirmed as current. A failed request also behaves as it does now, because the local switch still happens only inside the callback of successLoadingCall.

LangServiceImpl opens this screen through SelectLangListActivity.launch(activity), and the language list test opens the activity class directly. Neither depends on the functions I am changing, since the dialog function and the new helpers are private. If a test also taps a row and expects an immediate restart, it will have to confirm the dialog first, and that still has to be checked. I also update the header comment and the initView comment, because the first describes an immediate switch and the second names getListData as the only reader of userLang.

A test should pin down that tapping another language shows the dialog and sends nothing until it is confirmed, and that cancelling leaves LanguageUtils.getLanguageType() unchanged. It should check that tapping the current language shows no dialog, and that follow-system is ignored only when isFollowSystem() is true. The case most worth covering is a userLang that matches no entry with follow-system off, where a tap on the follow-system row must still open the dialog. An entry with an empty key should also be confirmed once and then stored as "sys" without a server call.

@@ -2,9 +2,11 @@
  * Shows the languages the server offers, plus a follow-system row, and switches the app to the one
  * tapped. initView reads the user's stored language and sets the click handler. getListData then
  * fetches the list, marks the entry that matches that language and puts the follow-system row
- * first. A tap on the follow-system row only changes the local setting. Any other row first sends
- * the choice to the server through CommonViewModel and applies it in that call's callback. Both
- * paths post FinishEvent, store the language type, restart the app and kill the current process.
+ * first. A tap on the choice already in effect does nothing; any other tap asks for confirmation.
+ * Once confirmed, the follow-system row only changes the local setting, while any other row first
+ * sends the choice to the server through CommonViewModel and applies it in that call's callback.
+ * Both paths post FinishEvent, store the language type, restart the app and kill the current
+ * process.
  */
 package com.sytanix.lang
 
@@ -49,8 +51,8 @@
     private var userLang = ""
 
     /**
-     * Caches the user's language in userLang for getListData to compare keys against; with no user
-     * data it stays empty.
+     * Caches the user's language in userLang for getListData and isCurrentLang to compare keys
+     * against; with no user data it stays empty.
      */
     override fun initView() {
         super.initView()
@@ -64,56 +66,35 @@
                 // An entry with an empty key is handled the same as the follow-system row, whose
                 // key is "sys".
                 val key = if (m.key.isEmpty()) "sys" else m.key
-                // Following the system needs no server call: only the local language type is
-                // stored before the restart.
-                if (key == "sys") {
-                    EventBus.getDefault().post(FinishEvent())
-                    // The language type is stored before restartApp, so it is already in place
-                    // when the app comes back.
-                    LanguageUtils.setLanguageType(key)
-                    AppUtils.restartApp(this@SelectLangListActivity)
-                    // Ends the current process once the restart has been requested.
-                    Process.killProcess(Process.myPid())
-                } else {
-                    // Any other language is sent to the user's server profile first; the block
-                    // below is the callback of that successLoadingCall and does the local switch.
-                    mViewModel.successLoadingCall<UserInfoUpdate.Result?>(
-                        UserInfoUpdate.Send(language = key)
-                    ) {
-                        EventBus.getDefault().post(FinishEvent())
-                        LanguageUtils.setLanguageType(key)
-                        // Also writes the new language into the cached user, so the stored user
-                        // agrees with the local setting after the restart.
-                        UserManager.getInstance().getUserData()?.let {
-                            it.language = key
-                            SdkUserCenterUtil.setUser(it)
-                        }
-                        LogTools.debug("LangService_", "change：${LanguageUtils.getLanguageType()}")
-                        LogTools.debug(
-                            "LangService_",
-                            "user：${UserManager.getInstance().getUserData()?.language}"
-                        )
-                        AppUtils.restartApp(this@SelectLangListActivity)
-                        Process.killProcess(Process.myPid())
-                    }
-                }
+                // Restarting for the choice already in effect would change nothing.
+                if (isCurrentLang(key)) return
+                showLangChangeDialog(key)
             }
         })
     }
 
-    private fun showLangChangeDialog(lang: Lang) {
+    /**
+     * Tells whether key is already in effect. The follow-system row can be marked in the list just
+     * because no entry matches userLang, so the setting itself is asked and not the mark.
+     */
+    private fun isCurrentLang(key: String): Boolean {
+        val followSystem = LanguageUtils.isFollowSystem()
+        if (key == "sys") return followSystem
+        // The profile and the local setting can differ; a tap then still has something to change.
+        return !followSystem && key == userLang && key == LanguageUtils.getLanguageType()
+    }
+
+    /**
+     * Asks before the language is changed to key, since the change restarts the app.
+     */
+    private fun showLangChangeDialog(key: String) {
         CommonDialog.Builder(this)
             .setContent(getString(R.string.alert_sure_change_lang_and_restart))
             .setCanceledOnTouchOutside(false)
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
-                    mViewModel.successCall<UserInfoUpdate.Result?>(UserInfoUpdate.Send(language = lang.key)) {
-                        EventBus.getDefault().post(FinishEvent())
-                        LanguageUtils.updateLanguage(lang.key)
-                        AppUtils.restartApp(this@SelectLangListActivity)
-                        Process.killProcess(Process.myPid())
-                    }
+                    changeLanguage(key)
                 }
             }).setOnCancelListener(object : CommonDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog) {
@@ -122,6 +103,46 @@
             })
             .create()
             .show()
+    }
+
+    /**
+     * Following the system needs no server call. Any other language is sent to the user's server
+     * profile first and applied locally in the callback of that call.
+     */
+    private fun changeLanguage(key: String) {
+        if (key == "sys") {
+            applyLanguage(key)
+        } else {
+            mViewModel.successLoadingCall<UserInfoUpdate.Result?>(
+                UserInfoUpdate.Send(language = key)
+            ) {
+                applyLanguage(key)
+            }
+        }
+    }
+
+    /**
+     * Stores the language type before restartApp, so it is already in place when the app comes
+     * back, and ends the current process once the restart has been requested.
+     */
+    private fun applyLanguage(key: String) {
+        EventBus.getDefault().post(FinishEvent())
+        LanguageUtils.setLanguageType(key)
+        if (key != "sys") {
+            // Also writes the new language into the cached user, so the stored user agrees with
+            // the local setting after the restart.
+            UserManager.getInstance().getUserData()?.let {
+                it.language = key
+                SdkUserCenterUtil.setUser(it)
+            }
+            LogTools.debug("LangService_", "change：${LanguageUtils.getLanguageType()}")
+            LogTools.debug(
+                "LangService_",
+                "user：${UserManager.getInstance().getUserData()?.language}"
+            )
+        }
+        AppUtils.restartApp(this@SelectLangListActivity)
+        Process.killProcess(Process.myPid())
     }
 
     /**
